Signing out through DesktopService always wipes the current user's account folder on external storage. That suits someone leaving the device for good. It does not suit a sign-out where the same person is expected back, such as a forced re-login, because everything stored under that account is lost. Callers should be able to sign a user out and leave that folder in place, both with the plain logout and with logoutAndClearUser. The rest of the sign-out must run exactly as it does now, and existing calls must keep deleting the folder without being changed.

Today logout does one irreversible thing before anything else: it passes a path built from Variables.user_id to FileUtils.deleteDirectory. Only then does it reset the session, stop HTTP requests and zero the last access time. Nothing in the method makes the deletion conditional, and it takes no argument, so a caller who wants the session ended has no way to ask for that without also losing the files.

The same holds one level up. logoutAndClearUser finishes the activity stack, clears cookies and calls logout, then clears the advertisement cache, the login state and the stored user info. Since it reaches the deletion through logout, it inherits the same all-or-nothing behaviour. If I gave the choice only to logout, a caller who needs the wider cleanup would have to rebuild that sequence by hand, and the order of those steps is exactly what this class exists to own. So both entry points need the choice.

The folder is a good candidate for being optional because it is keyed by user. Each account has its own directory named after user_id, so leaving one behind does not mix it with the files of whoever signs in next. The cookies, the login state and the user info are different: they describe who is signed in at the moment, and keeping any of them would make the sign-out incomplete. I therefore limit the option to the folder and leave every other step unconditional.

For the shape, I add a boolean parameter to a second form of each method and let the existing forms delegate with false. The alternative is a setter on the singleton that remembers the preference, but that is worse here: the instance is shared by the whole process, so one caller's choice would leak into the next sign-out unless somebody remembered to reset it. An argument lives for one call only. An enum would read slightly better at the call site, but there are just two outcomes, and a parameter called keepAccountFolder says which is which.

I also move the deletion into a small private method of its own. The path expression stays as it is, and the SdCardPath suppression moves with it, so the suppression covers only the line that needs it and not the whole sign-out. The condition in logout then reads plainly: unless the folder is to be kept, delete it, then carry on.

The ordering matters and must not shift. The path depends on user_id, and clearVariables resets the session, so a deletion that ran afterwards would probably aim at the wrong directory. The present comment already warns about this. I keep the deletion ahead of clearVariables and put the warning on the new private method, with a short reminder where it is called, because that is where somebody could later reorder things.

Take user_id 42. Under the present code, logout() deletes the account directory ending in 42/ and then resets the session, and there is no other possibility. Under the new code, logout() calls logout(false), which deletes that same directory and continues identically. logout(true) skips the deletion, so the directory ending in 42/ survives, while clearVariables, stopHttp and the reset of lastAccessTime to 0L still happen. In the same way logoutAndClearUser(context, true) clears cookies, login state and user info but leaves 42/ alone, and logoutAndClearUser(context) still removes it.

Compatibility is straightforward. LogoutUtils calls DesktopService.getInstance().logout() with no argument, and that form keeps its name, its signature and its effect. The login flow test reads the private instance field by reflection, and I do not touch that field. Deleting remains the default on purpose: on a shared device it is the more careful outcome, and a caller has to ask explicitly for files to stay behind.

A kept folder is not stranded for good. If the same user signs in again and later leaves through the ordinary logout, the path resolves to the same directory and it goes then. If that user never returns, the files stay, which is the meaning of the choice and belongs in the parameter's description. One thing still has to be checked elsewhere: whether the sign-in path or the advertisement cache clearing also removes anything beneath that directory, since the option only governs the deletion made here.

A test should pin down both values on both entry points. With a file placed under the current user's directory, the no-argument logout and logout(false) must remove it, and logout(true) must leave it, with lastAccessTime at 0L in every case. For logoutAndClearUser the same pair applies, plus a check that the login state is false even when the folder is kept. The class description at the top also needs to mention the choice, because it currently says without qualification that logout deletes the folder.

@@ -1,11 +1,13 @@
 /*
  * Signs the user out through one lazily created instance bound to the application context. logout
- * deletes the user's account folder on external storage, resets session variables, stops HTTP
- * requests and zeroes the last access time. It then finishes the tracked activities and opens a
+ * deletes the user's account folder on external storage unless the caller asks to keep it, resets
+ * session variables, stops HTTP requests and zeroes the last access time. It then finishes the
+ * tracked activities and opens a
  * new screen chosen by the login type. logoutAndClearUser wraps logout in wider cleanup: it first
  * finishes the activity stack and clears cookies. After logout it clears the advertisement cache,
  * the saved login state and the stored user info, and then broadcasts the logout through
- * FeedReceiver.
+ * FeedReceiver. Both methods delete the account folder by default and have a second form that can
+ * leave it in place for a user who is expected to sign in again.
  */
 package com.fenvador.zhiboapp.desktop;
 
@@ -57,11 +59,33 @@
     /**
      * 注销清除用户数据退出登陆界面
      */
+    public void logout(){
+        logout(false);
+    }
+
+    /**
+     * Deletes the current user's account folder on external storage. The folder path comes from
+     * the current user_id, so this must run before the session variables are reset.
+     */
     @SuppressLint("SdCardPath")
-    public void logout(){
-        // The folder path comes from the current user_id, so the folder is deleted before the
-        // session variables are reset.
+    private void deleteAccountFolder(){
         FileUtils.deleteDirectory("/sdcard/Renren/account/"+Variables.user_id +"/");
+    }
+
+    /**
+     * Signs the user out like {@link #logout()}, but lets the caller decide whether the account
+     * folder on external storage is deleted. All other steps run in both cases.
+     *
+     * @param keepAccountFolder true leaves the current user's folder in place, so its files are
+     *                          still there if the same user signs in again; they stay on the
+     *                          device until a later logout of that user deletes them.
+     *                          false deletes the folder.
+     */
+    public void logout(boolean keepAccountFolder){
+        // Must stay ahead of clearVariables(), see deleteAccountFolder().
+        if(!keepAccountFolder){
+            deleteAccountFolder();
+        }
         clearVariables();
         stopHttp();//停止请求接口
         Variables.lastAccessTime = 0L;
@@ -92,10 +116,23 @@
         }
     }
 
+    /**
+     * Full sign-out that also deletes the current user's account folder.
+     */
     public void logoutAndClearUser(Context context) {
+        logoutAndClearUser(context, false);
+    }
+
+    /**
+     * Full sign-out with a choice about the account folder. Cookies, the advertisement cache, the
+     * saved login state and the stored user info are cleared in both cases.
+     *
+     * @param keepAccountFolder passed on to {@link #logout(boolean)}
+     */
+    public void logoutAndClearUser(Context context, boolean keepAccountFolder) {
         ActivityStackUtils.INSTANCE.finishAll();
         Methods.clearCookies(this.context);
-        DesktopService.getInstance().logout();
+        DesktopService.getInstance().logout(keepAccountFolder);
         Methods.clearAdvertisementCache(this.context);
         SettingManager.getInstance().setLoginState(false);
         UserManager.INSTANCE.clearUserInfo();
